The contacts screen only honours the "contact_type" extra when it is first created. If the screen is already running and is brought back with a new intent, for example through a single-top or clear-top launch asking for the group rooms tab, the request is ignored. The pager stays on whatever tab was showing, and getIntent() keeps returning the stale intent. The tab asked for should open whether the screen is created fresh or reused. The four type names should keep meaning exactly what they mean today, and an unknown name should still leave the pager where it is.

Today onCreate is the only place that reads the "contact_type" extra. It checks that getIntent() is non-null and that the extra is non-empty, copies the extra into CONTACT_TYPE, and runs an if/else-if chain of equals calls. That chain sends "contact_type_friends" to position 0, "contact_type_follows" to 1, "contact_type_fans" to 2 and "contact_type_rooms" to 3. Anything else leaves the pager on its default first page. Nothing in the class overrides onNewIntent.

That gap is the bug. When an Activity instance is reused, through a singleTop or singleTask launch mode or through FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, Android does not call onCreate again. It delivers the new intent to onNewIntent. The default implementation does nothing with that intent and does not replace the one returned by getIntent(). So a second request for a particular tab is dropped. The screen comes to the front on whatever page the user last left it. CONTACT_TYPE still holds the value from the first launch, and getIntent() still hands back the first intent. Whether that path is taken in practice depends on the manifest and on caller flags, which probably have to be checked. A caller in the mine section builds an Intent to this class that is named for the rooms tab, so a reused instance opening on the wrong tab is a plausible outcome. The class itself has no defence against it either way.

Two paths now need the same lookup, so I want the lookup in one place rather than a second copy of the equals chain. I will move it into a private helper that takes an Intent, reads "contact_type", updates CONTACT_TYPE and moves the pager. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the newest request, then the same helper.

The hard-coded positions are also fragile. The existing comment on initFragments already warns that the index mapping in onCreate depends on the order of the adds. I will add a third list, mTypeList, filled inside initFragments right next to the titles and fragments with the same four type strings in the same order. The helper then uses mTypeList.indexOf(CONTACT_TYPE). indexOf compares with equals, exactly like the current chain, so the mapping from name to position is unchanged. The difference is that the names now sit beside the tabs they select. I also bound the result by mFragments.size(), which costs nothing and keeps a mismatched list from asking the pager for a page it lacks. The type strings stay exactly as they are, because callers elsewhere pass them and they are the contract.

I considered copying the chain into onNewIntent instead. That would work today, but it would give two places to keep in step with initFragments, and the reason for the fix is that the two launch paths currently disagree. Another option is to recreate the activity or restart it from onNewIntent. That would throw away the fragments and the user's scroll positions only to change a tab, which is far more than the problem needs.

For moving the pager I use setCurrentItem(position, false). In onCreate this is no change in behaviour. The one-argument setCurrentItem smooth-scrolls only after the pager has had its first layout, and in onCreate it has not been laid out yet, so the old call was already an instant jump. In onNewIntent the pager is laid out. A one-argument call there would animate across up to three pages while the screen comes forward. An explicit false makes it land directly on the requested tab, which matches how a fresh launch looks.

The absent or empty case needs care. The current guard is a null intent or an empty extra, in which case nothing happens and CONTACT_TYPE stays null, its initial value. I keep that guard, including the StringUtils.isNullOrEmpty check the file already uses. In that branch the helper sets CONTACT_TYPE to null and returns without touching the pager. On creation this matches today exactly, because the field was null anyway and the pager sits on page 0. On a new intent without the extra, the field no longer pretends an old request is current, and the user stays on the tab they were viewing. I prefer that to forcing the friends tab, since an intent with no preference should not override what the user was doing. The CONTACT_TYPE comment says it is a copy of the extra. I will reword it to say it reflects the latest intent.

For an unknown value, today's chain stores it in CONTACT_TYPE and leaves the pager alone. indexOf returns -1, the bound check fails, and the helper does the same: the value is stored and the pager does not move. On creation that still means the friends tab, as the old comment said. On a new intent it means the current tab.

Two examples make the difference concrete. First, the screen is running on the friends tab and an intent with contact_type "contact_type_rooms" is delivered to it. Under the present lines onNewIntent falls through to the base class, the pager stays at position 0, CONTACT_TYPE keeps whatever it held, and getIntent() returns the first intent. Under the new lines getIntent() returns the new intent, CONTACT_TYPE becomes "contact_type_rooms", indexOf gives 3, and the pager jumps to 3. Second, a fresh launch with "contact_type_fans" gives position 2 both before and after, through the chain today and through indexOf afterwards.

The back branch in onClick also calls setIntent, with an intent naming MsgFragment, just before finish(). That belongs to the back behaviour, and it does not interact with the new path because the screen is finishing. I leave it alone. onNewIntent is protected on Activity and FragmentActivity, so overriding it as protected should compile against BaseActivity. That class probably does not widen it to public, but it is worth confirming.

Other text has to follow the new behaviour. The file's header comment says the extra picks the tab to open on. It should say this now also happens when a running screen receives a new intent. The comment above mTitleList says the lists are parallel. It should name all three, note that the capacity of 3 only sizes each list, and say that each grows to hold four entries. The initFragments comment says onCreate's index mapping depends on the add order. That mapping now lives in mTypeList, so the comment should say all three lists are filled in one order. The long comment block inside onCreate about the null-safe equals calls and the position numbers moves into the helper's own comment, reworded for indexOf.

A test should pin the reuse path. A Robolectric controller that starts the activity with "contact_type_rooms" should show current item 3. Delivering a new intent with "contact_type_follows" should move it to 1, with getIntent() returning that new intent. Delivering an intent with no extra should leave the item at 1 and CONTACT_TYPE null. An unknown value should leave the item unchanged. On creation, each of the four names should still map to 0 through 3, and a missing or unknown extra should still open on 0.

Nothing else in the screen changes. The adapter still gets the same two lists in the same order. The offscreen limit is untouched, the header wiring is untouched, and no caller has to pass anything new.

@@ -2,8 +2,9 @@
  * Shows the contacts screen as four swipeable tabs: friends, follows, fans and group rooms, each
  * backed by its own fragment. onCreate binds the views, fills the title and fragment lists, and
  * hands both lists to a pager adapter whose tabs are mirrored by the TabLayout. An optional
- * "contact_type" extra picks the tab to open on. Header taps close the screen or open one of two
- * search screens.
+ * "contact_type" extra picks the tab to open on, both when the screen is created and when a
+ * running screen is brought back with a new intent. Header taps close the screen or open one of
+ * two search screens.
  */
 package com.lorleno.ui.message;
 
@@ -49,14 +50,17 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Parallel to mFragments: the title at index i labels the fragment at index i. The starting
-     * capacity of 3 only sizes the list, which grows to hold the four entries.
+     * Parallel lists: the title at index i labels the fragment at index i, and the "contact_type"
+     * value at index i of mTypeList opens that same tab. The starting capacity of 3 only sizes
+     * each list, which grows to hold the four entries.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(3);//页卡标题集合
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);//页卡视图集合
+    private ArrayList<String> mTypeList = new ArrayList<>(3);
 
     /**
-     * Copy of the "contact_type" extra; it stays null when the extra is absent or empty.
+     * Copy of the "contact_type" extra of the latest intent; it is null when that extra is absent
+     * or empty.
      */
     private String CONTACT_TYPE;
     @BindView(R.id.search)
@@ -79,33 +83,58 @@
         // Called after the adapter is set so that the tabs are created from the adapter's page
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The non-empty check makes the equals calls below safe from null. If the value matches
-        // none of the four names, the pager stays on its default first page, friends.
-        if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("contact_type"))) {
-            CONTACT_TYPE = getIntent().getStringExtra("contact_type");
-            // Maps to list positions from initFragments: friends 0, follows 1, fans 2, rooms 3.
-            if (CONTACT_TYPE.equals("contact_type_friends")) {
-                mViewPager.setCurrentItem(0);
-            } else if (CONTACT_TYPE.equals("contact_type_follows")) {
-                mViewPager.setCurrentItem(1);
-            } else if (CONTACT_TYPE.equals("contact_type_fans")) {
-                mViewPager.setCurrentItem(2);
-            } else if (CONTACT_TYPE.equals("contact_type_rooms")) {
-                mViewPager.setCurrentItem(3);
-            }
+        // Picks the opening tab from the "contact_type" extra. If the value is missing or matches
+        // none of the four names, the pager stays on its default first page, friends. A later
+        // intent delivered to this running screen goes through the same lookup in onNewIntent.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already running and is brought back with a
+     * new intent. The new intent replaces the one getIntent() returns, so later reads see the
+     * latest request, and its "contact_type" extra picks the tab just as it does on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "contact_type" extra of the given intent, using the
+     * positions of mTypeList: friends 0, follows 1, fans 2, rooms 3. An absent or empty extra
+     * clears CONTACT_TYPE and leaves the pager where it is; a value that matches none of the names
+     * is kept in CONTACT_TYPE and also leaves the pager where it is. The jump is not animated, so
+     * a reused screen lands directly on the requested tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || StringUtils.isNullOrEmpty(intent.getStringExtra("contact_type"))) {
+            CONTACT_TYPE = null;
+            return;
+        }
+        CONTACT_TYPE = intent.getStringExtra("contact_type");
+        int position = mTypeList.indexOf(CONTACT_TYPE);
+        if (position >= 0 && position < mFragments.size()) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
 
     /**
-     * Adds titles and fragments in the same order; the index mapping in onCreate depends on that
-     * order.
+     * Adds titles, fragments and "contact_type" values in the same order; the tab lookup in
+     * selectTabFromIntent depends on that order.
      */
     private void initFragments() {
         mTitleList.add("好友");
         mTitleList.add("关注");
         mTitleList.add("粉丝");
         mTitleList.add("群");
+
+        mTypeList.add("contact_type_friends");
+        mTypeList.add("contact_type_follows");
+        mTypeList.add("contact_type_fans");
+        mTypeList.add("contact_type_rooms");
 
         mFragments.add(new FriendsFragment());
         mFragments.add(new FollowFragment());
